Readers that need the reply count as a number have to parse the `replyCount` string themselves, every time they touch it. On list and detail pages the same bean is read repeatedly, so the same text is parsed over and over, and each caller handles null or malformed text in its own way. The bean should offer the count as an int that is parsed once per value. It must keep the existing string property and the serialized shape unchanged.

Today `replyCount` is a plain String with a getter and setter. The field comment itself says an unset count reads as null and that a value such as "12" must be parsed before arithmetic. The class header likewise tells every reader to convert it themselves. So each place that sorts, sums or compares reply counts calls `Integer.parseInt` on `getReplyCount()`. On a rendering path that touches the same bean several times, the text is reparsed on every access. Each such caller also needs its own null check and its own handling of `NumberFormatException`.

I want the bean to own that conversion and do it once per value. I am adding `replyCountAsInt()`, which parses lazily and keeps the result in two private fields, `replyCountNumber` and `replyCountParsed`. `setReplyCount` clears the flag, so a new value is parsed on the next read and never earlier. I considered changing the field to an int or parsing eagerly in the setter. I rejected both. Changing the type breaks the String getter and setter that callers and any binding layer depend on. Parsing in the setter costs work for beans whose count is never read as a number.

The serialized form must not change. That is why the new accessor is deliberately not named `getXxx`. A bean-property serializer such as Jackson would otherwise publish it as a new JSON property. The cache fields are `transient` and have no getter, so field-based serializers also skip them. `getReplyCount()` still returns exactly the stored text, including null.

For the edge cases, null, blank or non-numeric text yields 0 rather than an exception, and surrounding whitespace is trimmed. Here is what happens under the current lines and the new ones:
- "12": a caller today must write `Integer.parseInt(getReplyCount())` to get 12, and now `replyCountAsInt()` returns 12 from the second call onward without parsing.
- null: `Integer.parseInt` throws today, while the new accessor returns 0 and `getReplyCount()` still returns null.
- " 7 ": `Integer.parseInt` throws today, while the new accessor gives 7.

The two cache fields are written without synchronization. This is fine for a per-request display bean, but it is probably not safe if one instance were mutated and read across threads concurrently.

The header comment and the field comment both claim readers must parse the count themselves. I am rewording both so they stay true. A test should pin down several behaviours:
- the parsed value for ordinary digits;
- 0 for null, blank and "abc";
- that calling `setReplyCount("3")` after a read of "12" makes the next `replyCountAsInt()` return 3;
- that a JSON round trip of the bean shows no new property.

@@ -2,7 +2,8 @@
  * Carries the fields of one consultation for display, all as strings, with a no-argument
  * constructor and a getter and setter per field. Nothing is derived or validated. Flags such as
  * isAnon, isOpen, isAdopt and isPublishUser, and the count replyCount, are stored as given text,
- * so any reader that needs a boolean or a number must convert them itself.
+ * so any reader that needs a boolean must convert them itself; replyCount alone also offers a
+ * parsed int through replyCountAsInt().
  */
 package com.jalnotro.helpservice.bean.lawyer;
 
@@ -34,10 +35,16 @@
     private String isAdopt;
     private String isPublishUser;
     /**
-     * A string, not a number, so an unset count reads as null rather than 0, and a value such as
-     * "12" must be parsed before arithmetic.
+     * A string, not a number, so an unset count reads as null rather than 0. replyCountAsInt()
+     * parses it once per value and returns the number for arithmetic.
      */
     private String replyCount;
+    /**
+     * Parsed form of replyCount, valid only while replyCountParsed is true. Both are transient and
+     * have no getter, so they stay out of any serialized form of the bean.
+     */
+    private transient int replyCountNumber;
+    private transient boolean replyCountParsed;
     /**
      * Leaves every field null; values arrive only through the setters.
      */
@@ -170,5 +177,33 @@
 
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+        this.replyCountParsed = false;
+    }
+
+    /**
+     * Returns replyCount as an int, parsing the text only on the first call after each
+     * setReplyCount. A null, blank or non-numeric count yields 0.
+     */
+    public int replyCountAsInt() {
+        if (!replyCountParsed) {
+            replyCountNumber = parseCount(replyCount);
+            replyCountParsed = true;
+        }
+        return replyCountNumber;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
